The advert banner's five-second stepping pays no attention to what is happening to the banner. If someone drags a page and holds it, the timer still fires and the pager moves under their finger. The timer also runs on when the banner has left its window or the screen is in the background, so pages go by unseen. Stepping should wait while a page is being dragged or the banner's window is not visible, then continue after a full five seconds. A loop stopped through removeHandler must stay stopped across those pauses, as it does today.

The loop is driven by one delayed message. sendNextAd clears any queued message and posts another for five seconds later, and onNextAd ends by calling sendNextAd again. Nothing in sendNextAd looks at the state of the view: each call queues a step unconditionally. The comment on onNextAd says as much, since it lists only removeHandler and the view being collected as ways for the loop to end.

The first consequence shows up under a finger. onPageScrollStateChanged is empty, so the listener never learns that a drag has begun. A page selection restarts the wait, but a page that is dragged and held selects nothing until it is let go. Suppose a wait starts at 0 seconds and a drag begins at 2 seconds and lasts until 8. Under the present lines the message still fires at 5 seconds, three seconds into the hold, and the pager is told to move to the next page while the finger is still on the current one.

The second consequence shows up off screen. If the banner leaves its window one second into a wait and returns a minute later, the message still fires at 5 seconds, then at 10, 15 and so on, for as long as the view is alive. Callers can call removeHandler, and several of them do, but that only helps if every screen remembers it at the right moment. The banner can know this for itself, so the fix belongs here and not in each activity and fragment.

I separate two questions that sendNextAd now treats as one: whether the loop is meant to be running, and whether the wait may run at this instant. mStarted answers the first. sendNextAd sets it and removeHandler clears it. scheduleNextAd answers the second: it always clears the queue, then posts the message only if the loop is started, the window is visible and no drag is in progress. Because it clears first, there is still never more than one step queued.

Keeping mStarted apart matters because of removeHandler. If I simply posted a message whenever the window became visible, a loop that a caller had deliberately stopped would come back to life on returning to the screen. With the flag, the return calls scheduleNextAd, finds mStarted false and queues nothing. A page change or setAdapter still goes through sendNextAd, so those restart a stopped loop exactly as the comment in removeHandler describes. The flag also covers a banner that gets its adapter before it is added to a window: the request is remembered and the wait begins once the window is visible.

For the window I override onWindowVisibilityChanged instead of pairing onAttachedToWindow with onDetachedFromWindow. The platform calls it with the window's visibility on attaching, with GONE on detaching, and again when the activity's window is hidden or shown, so one method covers all three cases. I store the value it passes instead of asking getWindowVisibility inside scheduleNextAd, because during a detach the view is still attached when the callback runs and the getter can still answer with the old value.

For the drag, the listener compares the new state with SCROLL_STATE_DRAGGING and acts only when that answer changes. An automatic step goes through settling and idle too, and rescheduling on each of those would stretch every interval by the length of the animation. Since mDragging is false throughout such a step, neither state touches the timer. In the held-page example, the message due at 5 seconds is cleared at 2, and letting go at 8 starts a fresh wait that ends at 13. If the page springs back and nothing is selected, the wait still restarts, because leaving the dragging state is enough.

One edge case is a gesture cut short by the view leaving its window. If the pager never reported the end of that drag, mDragging would stay true and the banner would stand still after coming back. Clearing it whenever the window stops being visible rules that out, and if the closing state does arrive later it matches the cleared flag and does nothing.

All of this relies on the indicator forwarding scroll states to its listener as well as page selections. It probably does, since it takes a full OnPageChangeListener, but it is worth confirming on a device. The header comment and the one on onNextAd also have to mention the pauses, otherwise they would describe a loop that never waits.

A test should pin down four things: no step happens during a drag longer than five seconds, and one follows five seconds after release; no step happens while the window is hidden, and one follows five seconds after it shows again; after removeHandler, hiding and showing the window starts nothing; and an adapter set before attaching begins stepping once the banner is in a visible window.

@@ -3,7 +3,9 @@
  * seconds. One delayed handler message drives the loop: sendNextAd replaces any queued message,
  * handleMessage calls onNextAd, and onNextAd moves the pager and queues the next message. Every
  * page selection, from a swipe or from onNextAd, stores the index in mPosition and restarts the
- * five-second wait, so a swipe also delays the next automatic step.
+ * five-second wait, so a swipe also delays the next automatic step. The wait runs only while the
+ * window of the banner is visible and no page is being dragged; when both hold again it starts
+ * afresh, unless removeHandler has stopped the loop in the meantime.
  */
 package cn.jalnotia.costoon.adverttask.view;
 
@@ -41,6 +43,12 @@
     private AdvertHandler mAdvertHandler;
     //当前页广告
     private int mPosition;
+    //自动轮播是否已启动
+    private boolean mStarted;
+    //广告所在窗口是否可见
+    private boolean mWindowVisible;
+    //用户是否正在拖动广告
+    private boolean mDragging;
 
     public ExAdvertView(Context context) {
         super(context);
@@ -105,8 +113,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only the start and the end of a drag matter; the settling and idle states of an
+                // automatic step must not stretch the interval.
+                if (dragging != mDragging) {
+                    mDragging = dragging;
+                    scheduleNextAd();
+                }
             }
         });
 
@@ -119,7 +133,8 @@
      */
     public void removeHandler() {
         // Cancels the queued step; the loop stays stopped until a page change or setAdapter calls
-        // sendNextAd again.
+        // sendNextAd again. The end of a drag or the window coming back does not restart it.
+        mStarted = false;
         mAdvertHandler.removeMessages(AdvertHandler.TAG);
     }
 
@@ -142,8 +157,9 @@
     /**
      * Called by the handler on each tick. It advances only while the pager still holds this same
      * adapter, wrapping with the modulo, e.g. with 3 pages and mPosition 2 the next index is (2 +
-     * 1) % 3 = 0. Whether or not a page moves, it reschedules itself, so the loop ends only
-     * through removeHandler or the view being collected.
+     * 1) % 3 = 0. Whether or not a page moves, it asks for the next step, so the loop ends only
+     * through removeHandler or the view being collected; a drag or a hidden window merely pauses
+     * it, see scheduleNextAd.
      */
     private void onNextAd() {
         //是否绑定适配器
@@ -164,10 +180,36 @@
     }
 
     private void sendNextAd() {
+        mStarted = true;
+        scheduleNextAd();
+    }
+
+    /**
+     * Starts the five-second wait afresh if the loop is started and nothing holds it up;
+     * otherwise it only cancels the queued step.
+     */
+    private void scheduleNextAd() {
         // Clearing first keeps at most one step queued, so repeated calls only push the next
         // advance back to five seconds from now.
         mAdvertHandler.removeMessages(AdvertHandler.TAG);
-        mAdvertHandler.sendEmptyMessageDelayed(AdvertHandler.TAG, 5 * 1000);
+        if (mStarted && mWindowVisible && !mDragging) {
+            mAdvertHandler.sendEmptyMessageDelayed(AdvertHandler.TAG, 5 * 1000);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // A drag cut short here may never report its end.
+            mDragging = false;
+        }
+        scheduleNextAd();
     }
 
     /**
